A download currently rests on a single choice of stream. If the tallest fitting video track has no sound and there is no M4A audio, the download fails even when a complete MP4 is on offer. If the server refuses that track's address, or joining video and audio fails, the other tracks are never tried. Downloads should carry on with the next best usable track, by the same quality preference, for a small number of tries, with progress starting over each time. Rate limiting and lost connections must still end the download. If nothing works, report the first refusal or merge failure.

I start from what startDownload does today. It resolves the streams, takes the single highest-bitrate audio/mp4 track, lets pick name a single MP4 video track, builds one Progressive or Split from them and hands that to downloadVideo. Everything after that point depends on this one choice. The other tracks in streams are dropped the moment the choice is made, although they are already resolved and cost nothing to consider.

The clearest gap is the ERROR_VIDEO_AUDIO_MISMATCH branch. pick orders by height first and only prefers a muxed track over a video-only one of the same height, and it knows nothing about the audio. Take a video with a 1080 video-only track and a 360 muxed track, no cap and no audio/mp4 track. pick returns the 1080 track, audio is null, and the when falls to its else branch and throws. The 360 track, which needs no audio at all, is never looked at.

The second gap is a refusal at fetch time. Say the cap is 720, there are video-only tracks at 720 and 480 and an M4A track, and the 720 address answers 403. Under the present lines the exception leaves downloadFile, nothing in startDownload catches it, and the result is the 403 code. The 480 track may well be served, but there is no path to it. A failing mux has the same shape: it becomes a MergeException and ends the work even if a complete file could be fetched instead.

I want one place that knows what is still usable, so I gather the choosing into a small class, SourcePlan, which holds the remaining video tracks, the remaining audio addresses and whether merging is still worth trying. Its next method names the best source among them or returns null. pick moves in there with its comparator and its cap rule untouched, because the preference itself is fine. What changes is only the list it is given.

With that in place the mismatch case needs no special handling. When no audio is left, or merging has already failed, next offers pick only the muxed tracks. In the first example that leaves the 360 track, so next returns a Progressive for it and the download goes ahead. In the second example the first call returns a Split with the 720 track; once its address is struck off, the second call returns a Split with the 480 track and the same audio.

I considered building a complete ordered list of sources up front and walking it. That is awkward here because failures are not independent: if the audio address is refused, every Split built on it is useless, and if the mux fails, another Split shares the same audio and the same step. Striking off the thing that failed and choosing again from what remains expresses this directly. Another option is to resolve the streams again after a refusal, but that is one more extractor call, does nothing for a failed merge, and goes against the fact that alternatives are already in hand.

Striking off needs to know which address was refused, and a Split has two. downloadFile is the one spot that has both the address and the status, so it turns a refusal into a RejectedUrlException carrying both. I count 403, 404 and 410 as refusals of that address. 429 stays as it is, since asking for yet another address while being rate limited only makes matters worse. Other statuses and plain I/O errors also pass through: a dropped connection or a failed rename says nothing about the track.

The loop in startDownload catches only those two marked failures. I deliberately avoid catching Exception there, because cancellation arrives as an exception from the suspending calls and must reach doWork. The mux is an ordinary blocking call, though, so a cancelled worker can come out of it with a MergeException. I check that the coroutine is still active at the top of each round, so that a cancelled download never starts another source.

Partial files matter between rounds. A new source writes under the same download id, and a leftover part from the previous track could be mistaken for the start of the new one; whether the download job resumes from an existing part still has to be checked. I call deletePartialFiles after each failed round with the same arguments that the cleanup in doWork takes, so the next one begins clean. The comment about who removes the mux inputs has to mention this as well.

This has a cost I accept. In a Split the video is fetched before the audio, so if the audio address is refused, the video is thrown away and fetched again with the next audio track. Keeping it would mean carrying state between sources and trusting a part file across them. For a rare case I prefer the simple rule. Progress also goes back to the start, because each source begins at offset 0.

The number of rounds needs a bound, since a video can offer many tracks and a server that refuses one may refuse all. I set it to four sources, the first included. A consequence is that four refused tall tracks can use up the tries before a short muxed one is reached. That is a fair limit, and such a download fails today after the first refusal anyway.

For the reported code I keep the first refusal or merge failure and throw that one once the plan is empty or the tries are used up. It concerns the track the user actually wanted, and it means a video with only one usable track gives the same code as now. For a refusal I rethrow the HTTP status exception itself, so errorCode needs no new case. A failure that is not a refusal, such as a 429 on the second source, ends the work with its own code. When there is nothing to try from the outset, missingCode keeps the three existing codes: ERROR_NO_STREAM for audio, ERROR_NO_COMPATIBLE_VIDEO without MP4 tracks, and ERROR_VIDEO_AUDIO_MISMATCH when only video-only tracks exist and no audio does.

For callers the keys and codes stay put. CacheManager passes the quality with -1 for none and reads the error, path and size from the output, and all of that keeps its meaning. What can differ is the height of the saved file: it may be lower than the best one listed, or, when nothing within the cap is left, the shortest one above it, which is the rule pick already follows. The first choice is the same as today whenever it is usable, since a stable descending sort by bitrate puts first the same audio track that maxByOrNull returns.

Tests should go mostly at SourcePlan, which I make internal for that reason, as it needs no worker. They should pin the 360 fallback without audio, the step from 720 to 480 after a rejection, the move to the next audio address, muxed tracks only after a failed merge, and the three codes for an empty start. At worker level, a test should check that a 429 stops at once, that a 403 on every track reports the 403 code, and that cancellation does not begin a further source.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager CoroutineWorker. doWork validates the input Data, shows a foreground
- * notification, and calls startDownload. startDownload resolves the streams and chooses a
- * StreamSource. downloadVideo then fetches one file, or for a Split it fetches video and audio and
+ * notification, and calls startDownload. startDownload resolves the streams, takes the best
+ * StreamSource from a SourcePlan, and moves on to the next one when the server refuses a track or a
+ * mux fails. downloadVideo fetches one file, or for a Split it fetches video and audio and
  * muxes them with FFmpegKit. Each file is written to a part file from cleanupPolicy and renamed
  * onto the storage target at the end. Any failure or cancellation deletes the download's partial
  * files, and errorCode maps each exception to the code returned under KEY_ERROR.
@@ -35,14 +36,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
 
 /**
  * Downloads one video (or its audio) into [storage]: resolves the streams, fetches a muxed MP4
- * when one fits the quality cap, else the video-only MP4 and the M4A audio and muxes them. Fails
- * with an ERROR_* code in the output data.
+ * when one fits the quality cap, else the video-only MP4 and the M4A audio and muxes them. Turns to
+ * the next best tracks when the server refuses one or the mux fails. Fails with an ERROR_* code in
+ * the output data.
  */
 class DownloadWorker(
     context: Context,
@@ -103,40 +107,44 @@
         // A null result from resolveStreams fails the download with ERROR_NO_STREAM.
         val streams = playerRepository.resolveStreams(videoId, priority = Priority.USER_FOREGROUND)
             ?: throw DownloadException(ERROR_NO_STREAM)
-        // The chosen audio is the highest-bitrate audio/mp4 track with a URL, with a null bitrate
-        // counted as 0. It serves both the audio-only download and the audio half of a Split.
-        val audio = streams.audioTracks
+        // The audio/mp4 tracks with a URL, highest bitrate first, with a null bitrate counted as 0.
+        // They serve both the audio-only download and the audio half of a Split.
+        val audioUrls = streams.audioTracks
             .filter { it.url.isNotBlank() && it.mimeType?.startsWith("audio/mp4") == true }
-            .maxByOrNull { it.bitrate ?: 0 }
-        val source: StreamSource = if (isAudio) {
-            Progressive(audio?.url ?: throw DownloadException(ERROR_NO_STREAM))
-        } else {
-            // Only MP4 video tracks that have a URL are considered.
-            val mp4 = streams.videoTracks.filter { !it.url.isNullOrBlank() && it.mimeType?.startsWith("video/mp4") == true }
-            val best = pick(mp4, quality) ?: throw DownloadException(ERROR_NO_COMPATIBLE_VIDEO)
-            // A muxed track is fetched as it is. A video-only track needs the M4A audio, and
-            // without one the download fails with ERROR_VIDEO_AUDIO_MISMATCH. The url!! calls rest
-            // on the non-blank filter above.
-            when {
-                !best.isVideoOnly -> Progressive(best.url!!)
-                audio != null -> Split(best.url!!, audio.url)
-                else -> throw DownloadException(ERROR_VIDEO_AUDIO_MISMATCH)
+            .sortedByDescending { it.bitrate ?: 0 }
+            .map { it.url }
+        // Only MP4 video tracks that have a URL are considered.
+        val mp4 = streams.videoTracks.filter { !it.url.isNullOrBlank() && it.mimeType?.startsWith("video/mp4") == true }
+        val plan = SourcePlan(mp4, audioUrls, isAudio, quality)
+        // The first failure concerns the source the user would have got, so it is the one reported
+        // when no other source works either.
+        var firstFailure: Exception? = null
+        repeat(MAX_SOURCES) {
+            // The mux blocks and does not notice a cancellation, so it is checked here before
+            // another source is started.
+            currentCoroutineContext().ensureActive()
+            val source = plan.next() ?: throw firstFailure ?: DownloadException(plan.missingCode())
+            // Only failures that belong to the source itself lead to the next one. Anything else,
+            // such as a lost connection or HTTP 429, ends the download at once.
+            try {
+                return downloadVideo(source, downloadId, title, isAudio)
+            } catch (e: RejectedUrlException) {
+                plan.reject(e.url)
+                firstFailure = firstFailure ?: e.status
+            } catch (e: MergeException) {
+                plan.rejectMerging()
+                firstFailure = firstFailure ?: e
             }
-        }
-        return downloadVideo(source, downloadId, title, isAudio)
-    }
-
-    /** The tallest track within [cap] (any height when null), else the shortest one; a muxed one before a video-only one of its height. */
-    private fun pick(tracks: List<VideoTrack>, cap: Int?): VideoTrack? {
-        // Tracks are ordered by height, then muxed above video-only (since !isVideoOnly is true
-        // for muxed), then by bitrate, with null height and bitrate counted as 0.
-        val byHeight = compareBy<VideoTrack> { it.height ?: 0 }.thenBy { !it.isVideoOnly }.thenBy { it.bitrate ?: 0 }
-        if (cap == null) return tracks.maxWithOrNull(byHeight)
-        // For example, with a 360 muxed track and 720 and 1080 video-only tracks, a cap of 720
-        // picks the 720 track. A cap of 240 fits nothing and falls back to the 360 track.
-        return tracks.filter { (it.height ?: 0) <= cap }.maxWithOrNull(byHeight) ?: tracks.minWithOrNull(byHeight)
-    }
-
+            // The next source must not meet part files of this one.
+            cleanupPolicy.deletePartialFiles(storage.directory, downloadId)
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Fetches [source] into its storage target. A RejectedUrlException or a MergeException means
+     * that this source is unusable but another one may still work.
+     */
     private suspend fun downloadVideo(source: StreamSource, downloadId: String, title: String, isAudio: Boolean): File {
         val target = storage.fileFor(downloadId, isAudio)
         when (source) {
@@ -155,9 +163,18 @@
     }
 
     private suspend fun downloadFile(url: String, file: File, title: String, offset: Int, weight: Float) {
-        // The expected size is fetched with a separate request before the download job runs.
-        val expectedSize = ContentLengthFetcher(url, this).fetch()
-        FileDownloadJob(url, this, expectedSize, file, offset, weight, title, message()).run()
+        try {
+            // The expected size is fetched with a separate request before the download job runs.
+            val expectedSize = ContentLengthFetcher(url, this).fetch()
+            FileDownloadJob(url, this, expectedSize, file, offset, weight, title, message()).run()
+        } catch (e: HttpStatusException) {
+            // These statuses condemn this URL only. The others, 429 above all, would meet the next
+            // URL just the same and are passed on as they are.
+            throw when (e.code) {
+                403, 404, 410 -> RejectedUrlException(url, e)
+                else -> e
+            }
+        }
     }
 
     private suspend fun downloadAndMerge(split: Split, downloadId: String, title: String, target: File) {
@@ -170,13 +187,13 @@
         downloadFile(split.audioUrl, audioFile, title, 60, 0.35f)
         try {
             // The mux is wrapped so that its IOException is reported as ERROR_MERGE instead of
-            // ERROR_NETWORK.
+            // ERROR_NETWORK, and so that startDownload can turn to a muxed track.
             mux(videoFile, audioFile, merged)
         } catch (e: Exception) {
             throw MergeException(e)
         }
-        // The two inputs are deleted only after a successful mux. On failure, doWork's
-        // deletePartialFiles removes them.
+        // The two inputs are deleted only after a successful mux. On failure, the
+        // deletePartialFiles call in startDownload or doWork removes them.
         videoFile.delete()
         audioFile.delete()
         if (!merged.renameTo(target)) throw IOException("Couldn't move ${merged.name}")
@@ -198,7 +215,8 @@
 
     /**
      * The cases are checked in order. A DownloadException's message is itself the code, HTTP 403
-     * and 429 get their own codes, and any other status falls to ERROR_NETWORK.
+     * and 429 get their own codes, and any other status falls to ERROR_NETWORK. A refused URL
+     * arrives here as its HttpStatusException, since startDownload unwraps it.
      */
     private fun errorCode(e: Exception): String = when (e) {
         is DownloadException -> e.message ?: ERROR_UNKNOWN
@@ -215,11 +233,78 @@
     }
 
     /**
-     * Marks a mux failure so that errorCode can tell it apart from I/O errors.
+     * Marks a mux failure so that errorCode can tell it apart from I/O errors, and startDownload
+     * can go on without merging.
      */
     private class MergeException(cause: Exception) : Exception(cause)
 
+    /**
+     * Marks a [url] the server refuses to serve, so that startDownload can go on without it.
+     */
+    private class RejectedUrlException(val url: String, val status: HttpStatusException) : Exception(status)
+
+    /**
+     * The tracks one download can still use. [next] names the best source among them. Whatever
+     * turns out not to work is struck off, so that the following call names another source.
+     * The video tracks must have a URL, and the audio URLs must come in order of preference.
+     */
+    internal class SourcePlan(
+        videoTracks: List<VideoTrack>,
+        audioUrls: List<String>,
+        private val isAudio: Boolean,
+        private val cap: Int?,
+    ) {
+        private val videos = videoTracks.toMutableList()
+        private val audios = audioUrls.toMutableList()
+        private var canMerge = true
+
+        /** The best source left, or null when there is none. */
+        fun next(): StreamSource? {
+            val audio = audios.firstOrNull()
+            if (isAudio) return audio?.let { Progressive(it) }
+            // A video-only track is of use only while there is M4A audio to merge it with.
+            val usable = if (audio != null && canMerge) videos else videos.filter { !it.isVideoOnly }
+            val best = pick(usable) ?: return null
+            // Without audio only muxed tracks are usable, so a null audio means a muxed track here.
+            return if (audio == null || !best.isVideoOnly) Progressive(best.url!!) else Split(best.url!!, audio)
+        }
+
+        /** Strikes off the video or audio track behind [url]. */
+        fun reject(url: String) {
+            videos.removeAll { it.url == url }
+            audios.removeAll { it == url }
+        }
+
+        /** Strikes off every source that needs a mux; muxed tracks stay usable. */
+        fun rejectMerging() {
+            canMerge = false
+        }
+
+        /** The ERROR_* code for a plan that has no source to begin with. */
+        fun missingCode(): String = when {
+            isAudio -> ERROR_NO_STREAM
+            videos.isEmpty() -> ERROR_NO_COMPATIBLE_VIDEO
+            else -> ERROR_VIDEO_AUDIO_MISMATCH
+        }
+
+        /** The tallest track within [cap] (any height when null), else the shortest one; a muxed one before a video-only one of its height. */
+        private fun pick(tracks: List<VideoTrack>): VideoTrack? {
+            // Tracks are ordered by height, then muxed above video-only (since !isVideoOnly is true
+            // for muxed), then by bitrate, with null height and bitrate counted as 0.
+            val byHeight = compareBy<VideoTrack> { it.height ?: 0 }.thenBy { !it.isVideoOnly }.thenBy { it.bitrate ?: 0 }
+            if (cap == null) return tracks.maxWithOrNull(byHeight)
+            // For example, with a 360 muxed track and 720 and 1080 video-only tracks, a cap of 720
+            // picks the 720 track. A cap of 240 fits nothing and falls back to the 360 track.
+            return tracks.filter { (it.height ?: 0) <= cap }.maxWithOrNull(byHeight) ?: tracks.minWithOrNull(byHeight)
+        }
+    }
+
     companion object {
+        /**
+         * How many sources one download tries at most, the first one included.
+         */
+        private const val MAX_SOURCES = 4
+
         /**
          * These keys name the input values read in doWork and the output values written on success
          * or failure.
@@ -236,7 +321,9 @@
 
         /**
          * The error codes are written under KEY_ERROR. Codes thrown by DownloadException, such as
-         * ERROR_NO_STREAM, pass through as its message.
+         * ERROR_NO_STREAM, pass through as its message. When every source tried was refused or
+         * could not be merged, the code is that of the first one. ERROR_VIDEO_AUDIO_MISMATCH means
+         * that there is neither a muxed MP4 nor M4A audio for the video-only tracks.
          */
         const val ERROR_INVALID_INPUT = "ERROR_INVALID_INPUT"
         const val ERROR_NO_STREAM = "ERROR_NO_STREAM"
